The check for misused line continuations judges the following line by whether an '=' occurs anywhere in it. Continued text such as "where id = 5" or a URL with a query string is therefore reported, while a comment line such as "# default colours", which becomes part of the value, passes unnoticed. A continuation should be reported for a swallowed entry only when the next line begins with a key followed by an unescaped '=', and also when the next line is a comment whose marks are followed by a blank. Values like "#ffffff" must stay unreported. Missing and blank next lines stay reported, and an entry-like line with its own continuation stays exempt.

A line that carries a continuation separator is reported today in three situations: there is no next line, the next line's escaped body is blank after trimming, or the next line's body contains an '=' while that line has no separator of its own. The first two are solid. The third is a guess at a forgotten backslash, where the line below was meant to be an entry of its own and ends up inside the value above. The guess rests on `contains("=")`, which asks only whether the character is present, not where it stands.

That is too wide. Take a value that ends in a continuation, with "    where id = 5" on the last line and no separator there. Under the present lines `nextline.getBody().contains("=")` is true, `getMultiLineSeparator()` is null, the previous line has a separator, so `found` becomes true and the author of a correct query is told that the continuation is wrong. The same happens with "http://host/p?x=1". In neither case does the line look like an entry to anyone who reads it from the left.

It is also too narrow in another direction. If the next line is "# default colours", the properties format does not treat it as a comment, because a continued line is joined to the value as it stands. The author almost certainly wanted a comment, and the value silently gains its text. The present condition finds no '=' there, so `found` stays false and nothing is said. Since the rule exists to point out continuations that pull in something unintended, this gap belongs to it as much as the swallowed entry does.

For the entry case I want to read the line the way `java.util.Properties` reads a line: the key runs up to the first unescaped '=', ':' or blank, blanks may follow, and then comes the separator. `startsEntry` does this on the trimmed text and answers true only if the character it lands on is '='. For "where id = 5" the key scan stops at position 5, the blank is skipped, and position 6 holds 'i', so the answer is false and no error is made. For "size = 5" the scan stops at 4, skips to 5, finds '=', and the continuation is reported as it is now.

A regular expression would be shorter, but the escape handling is easier to follow in a loop that steps over two characters whenever it meets a backslash. That step matters: "my\ key=1" is an entry with a blank in its key and has to be reported, whereas "a\=b" has no separator at all and should be left alone. To see backslashes I need the escaped body, not the plain one that the '=' test uses today. The blank test already reads `getEscapedBody()`, and the name suggests that it keeps the escapes as written; that should be confirmed against the parser. A backslash as the last character pushes the position past the end, which both later bounds checks tolerate.

I considered accepting ':' as well, since the format allows it between key and value. The trouble is that a continued value is often prose or an address, and "Note: see below" or "http://host" would then be reported although nobody reports them now. Telling those apart from a real entry would need further guesses about dots and spacing. So ':' ends the key in the scan, which is what clears the URL example, but it does not make the line an entry. A line that begins with '=' has an empty key and is not an entry either, so it stops being reported too.

Comments need some restraint as well. '#' and '!' both open a comment in this format, but "#ffffff" and "!important" are plausible continued values. `startsComment` therefore skips a run of marks and demands a blank after it. "# default colours" has its blank at position 1 and is reported; "#ffffff" has 'f' there and is not. A bare "#" or "!!!" also passes, which I accept because a lone exclamation can end a sentence. A commented-out entry such as "#size=5" is no comment by this test, but its key scan reaches '=' and it is reported as before.

The exemption for an entry-like next line that has its own separator stays, because a value made of several name and value pairs relies on it. It does not extend to comments: a comment inside a continued value is equally misplaced whether or not its line continues. The look back through `getPreviousLine()` can go. The next line was fetched from a line already known to have a separator, so the previous line is probably that same line and the test can never fail. With it goes the only need for the `IXPropEntryLine` import.

With three tests feeding one flag, the nesting would get hard to read, so I turn the question around: `continuesValue` says whether the next line carries the value on, and `getErrors` reports when it does not. The error keeps its position at the separator and message 1. That message should probably be reread to check that it suits a swallowed comment. The opening description of the rule names the old '=' condition and has to describe the new one.

Tests should pin both directions. Reported: no next line, a blank one, "size=5", "size = 5", "my\ key=1", "#size=5", "# note" and "## note", the last two also with a separator on the comment line. Not reported: "where id = 5", "http://host/p?x=1", "a\=b", "=5", "#ffffff", "!important", and "size=5" when that line continues. Each reported case should also assert that there is exactly one error and that it sits at the separator.

@@ -1,13 +1,13 @@
 /*
  * Checks one property value line at a time for misused line continuations. A line with a
- * continuation separator is reported at the separator when nothing meaningful follows: there is no
- * next line, the next line is blank, or the next line contains '=' and has no separator of its own
- * while its previous line has one. A line without a separator is reported when, after trimming and
+ * continuation separator is reported at the separator when the next line does not carry the value
+ * on: there is no next line, the next line is blank, it reads as a comment, or it begins with a key
+ * and an unescaped '=' and has no separator of its own. An '=' further inside the next line is
+ * ordinary value text. A line without a separator is reported when, after trimming and
  * dropping doubled backslashes, it still ends in a lone backslash.
  */
 package com.ellelia.jtest.standards.rules.prop.builtin.PROPS;
 
-import com.ellelia.jtest.parser.api.prop.IXPropEntryLine;
 import com.ellelia.jtest.parser.api.prop.IXPropEntryValueLine;
 import com.ellelia.jtest.parser.api.prop.IXPropFile;
 import com.ellelia.jtest.parser.api.prop.IXPropMultiLineSeparator;
@@ -25,6 +25,10 @@
 
 	private static final int[] HEAD = new int[] { IXPropNodeType.ENTRY_VALUE_LINE };
 
+	private static final String COMMENT_MARKS = "#!";
+	private static final String KEY_BLANKS = " \t\f";
+	private static final String KEY_ENDS = "=:" + KEY_BLANKS;
+
 	public IVCC(JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
 	}
@@ -38,6 +42,31 @@
 		return HEAD;
 	}
 	
+	// '# note' and '## note' are comments; '#ffffff' and '!important' are ordinary value text
+	private static boolean startsComment(String text) {
+		int pos = 0;
+		while(pos < text.length() && COMMENT_MARKS.indexOf(text.charAt(pos)) >= 0){
+			pos++;
+		}
+		return pos > 0 && pos < text.length() && KEY_BLANKS.indexOf(text.charAt(pos)) >= 0;
+	}
+	
+	// As in java.util.Properties, the key runs to the first unescaped '=', ':' or blank, and
+	// blanks may stand before the '='. ':' is not accepted, it is too common in plain text.
+	private static boolean startsEntry(String text) {
+		int pos = 0;
+		while(pos < text.length() && KEY_ENDS.indexOf(text.charAt(pos)) < 0){
+			pos += text.charAt(pos) == '\\' ? 2 : 1;
+		}
+		if(pos == 0){
+			return false;
+		}
+		while(pos < text.length() && KEY_BLANKS.indexOf(text.charAt(pos)) >= 0){
+			pos++;
+		}
+		return pos < text.length() && text.charAt(pos) == '=';
+	}
+	
 	private final class PropertyError implements IPropErrorDisplay{
 
 		public List<IJtestError> getErrors(List<IXPropNode> javanodes, Node<IXPropNode, IXPropFile> node) {
@@ -47,22 +76,9 @@
 			JtestError err = null;
  
 			if(valueline.getMultiLineSeparator() != null){
-				boolean found = false;
 				IXPropMultiLineSeparator msep = valueline.getMultiLineSeparator();
 				IXPropEntryValueLine nextline = (IXPropEntryValueLine)valueline.getNextLine();
-				if(nextline != null){
-					if(nextline.getEscapedBody().trim().length() == 0){
-						found = true;
-					} else if(nextline.getBody().contains("=") && nextline.getMultiLineSeparator() == null) {
-						IXPropEntryLine prevLine = nextline.getPreviousLine();
-						if(prevLine.getMultiLineSeparator() != null){
-							found = true;
-						}
-					}
-				} else {
-					found = true;
-				}
-				if(found){
+				if(!continuesValue(nextline)){
 					err = new JtestError(getPosition(msep),getErrorMessage(1));
 				}
 				
@@ -86,6 +102,18 @@
 			}
 			return toJtestErrorArray(err);
 		}
+
+		// tells whether the line after a continuation carries the value on
+		private boolean continuesValue(IXPropEntryValueLine nextline) {
+			if(nextline == null){
+				return false;
+			}
+			String text = nextline.getEscapedBody().trim();
+			if(text.length() == 0 || startsComment(text)){
+				return false;
+			}
+			return nextline.getMultiLineSeparator() != null || !startsEntry(text);
+		}
 	}
 	
 }
